Descriptors fetched from a URL are always decoded as UTF-8, whatever the server says. Many servers deliver application descriptors with a Content-Type such as "text/vnd.sun.j2me.app-descriptor; charset=ISO-8859-1". In that case any non-ASCII value, such as a vendor or suite name with accented letters, is read wrongly before the installer ever sees it. The download should honour the charset the server declares in the Content-Type header. It should keep UTF-8 when the header is missing, declares no charset, or names a charset this platform cannot decode, so that descriptors that install today keep installing.

The URL constructor of SuiteDownloader fetches the descriptor with HttpClient.get and reads the raw Content-Type through connection.getType(). It keeps only the base type from MimeType for the ScriptManager lookup. The stream is then handed to properties.load with the fixed encoding "UTF-8". Everything after the base type is dropped, including any charset parameter the server sends. A descriptor served as ISO-8859-1 with a byte such as 0xE9 in a value is decoded as UTF-8. That byte is not a valid UTF-8 sequence on its own, so the value comes out corrupted, or the load may fail, depending on how Properties treats malformed input.

The need is narrow. The charset the server declares should decide how the descriptor text is decoded, and UTF-8 should stay the fallback. The constructor that takes an already loaded Properties object is not involved, since its caller has done the decoding.

MimeType is the obvious place to ask for parameters, but the file only ever calls getBaseType on it. I will not assume it offers a parameter accessor. Instead I add a small private static helper, charsetOf, that takes the raw type string and picks out the charset parameter itself. It walks the parameters separated by ';', splits each one at its first '=', and compares the name with "charset" ignoring case. It also strips one pair of surrounding double quotes from the value, because the header grammar allows charset="ISO-8859-1". Passing the raw string also means a missing header, where type is null, is handled in the helper by returning "UTF-8". That matches the existing comment about a null content type.

The declared name has to be usable. If it is not, properties.load would probably throw an UnsupportedEncodingException, and the whole download would fail over a label the server got wrong. So the helper checks the name by decoding an empty byte array with new String(new byte[0], charset). That constructor exists even on constrained Java profiles, unlike java.nio.charset. If it throws UnsupportedEncodingException, the helper logs the exception with Log.warning, as the file does for other recoverable problems, and returns "UTF-8". An empty value, such as "charset=" or charset="" after the quotes are stripped, is skipped rather than tried. The loop then keeps looking at later parameters and ends with "UTF-8" if nothing usable turns up. This needs a new import of java.io.UnsupportedEncodingException.

The constructor computes the encoding right after contentType, so both values come from the same type string, and passes it to properties.load instead of the literal. The close handling in the finally block and the later parseDocument call stay as they are, and so does the lookup by base type. A content type that is not a descriptor is still refused with "906 Invalid Descriptor" exactly as before. Callers in SuiteFunctions still construct with a URL and mode and get the same object.

Two examples. For "text/vnd.sun.j2me.app-descriptor; charset=ISO-8859-1", the current code loads as UTF-8, and the byte 0xE9 in "MIDlet-Vendor: Caf\u00e9" does not decode as é. With the change, charsetOf returns "ISO-8859-1" and the value reads "Café". For "text/vnd.sun.j2me.app-descriptor" with no parameters, or for a missing header, charsetOf returns "UTF-8" and behaviour is byte for byte what it is now.

One edge case I accept is a quoted parameter value that itself contains ';'. The simple split would cut it, the charset name would then be unknown or empty, and the fallback to UTF-8 applies. Charset names never contain ';', so this only matters for other, unrelated parameters, which are ignored anyway. Parameter names are matched ignoring case, and surrounding whitespace is trimmed, so " CharSet = utf-16 " also works.

A test should pin down several cases: a declared ISO-8859-1 charset decodes a Latin-1 byte correctly; a quoted charset value is honoured; an unknown charset such as "x-bogus" falls back to UTF-8 and does not throw; and a missing or parameterless Content-Type still decodes as UTF-8.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -19,11 +20,14 @@
       // A missing Content-Type leaves contentType null for ScriptManager.lookup.
       MimeType mimeType = type != null ? new MimeType(type) : null;
       String contentType = mimeType != null ? mimeType.getBaseType() : null;
+      // The descriptor is read in the charset the server declares, UTF-8 when none is declared
+      // or the declared one cannot be decoded here.
+      String encoding = charsetOf(type);
       this.url = url;
       InputStream stream = null;
       try {
          stream = connection.openInputStream();
-         properties.load(stream, "UTF-8");
+         properties.load(stream, encoding);
       }
       finally {
          // Close failures are swallowed so they cannot hide an exception from loading.
@@ -42,6 +46,41 @@
       }
       // Parsing happens only after both are closed; the descriptor is already held in properties.
       this.parseDocument(properties, contentType, mode);
+   }
+
+   /**
+    * Returns the charset parameter of a Content-Type value, or UTF-8 when the value is missing,
+    * declares no charset, or names one this platform cannot decode.
+    */
+   private static String charsetOf(String type)
+   {
+      if (type == null) {
+         return "UTF-8";
+      }
+      int index = type.indexOf(';');
+      while (index >= 0) {
+         int next = type.indexOf(';', index + 1);
+         String parameter = (next < 0 ? type.substring(index + 1) : type.substring(index + 1, next)).trim();
+         int equals = parameter.indexOf('=');
+         if (equals > 0 && parameter.substring(0, equals).trim().toLowerCase().equals("charset")) {
+            String charset = parameter.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+               charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() > 0) {
+               try {
+                  new String(new byte[0], charset);
+                  return charset;
+               }
+               catch (UnsupportedEncodingException e) {
+                  Log.warning(e);
+                  return "UTF-8";
+               }
+            }
+         }
+         index = next;
+      }
+      return "UTF-8";
    }
 
    public SuiteDownloader(Properties properties, String contentType, int mode)
